SuspendActionLambda is hard to change safely. The body that builds the account transfers screen (case 9) works out its transfer and payment buttons inline, several levels deep, with the same button-to-item construction written out twice for transfer buttons. Separately, create spells out thirty near-identical branches, so whether a case keeps the stored first value or takes the call's value has to be picked out line by line. Make the button rules readable on their own, and state the choice between stored and passed value in one place. Every case must keep behaving exactly as it does now, including unknown case numbers.

Two parts of SuspendActionLambda cost far more to read than the rules they hold. One is the pair of action lists built inside case 9. The other is create, which decides what the running instance receives. Neither gives a wrong result today. The trouble is that a maintainer who wants to change a button rule or a case has to reconstruct the rule from its mechanics first.

In the transfer group, TransferActionButton.entries goes through mapNotNull with a when whose conditions each test ordinal again, and two of them repeat the comparison of account.typeId with AccountType.CREDIT. The order of the conditions is 3, 1, 4, 2, which suggests a precedence that does not exist, since each condition tests a different ordinal. What the code means is simpler: ordinal 1 is never shown, 2 and 4 are hidden for credit accounts, 3 needs a card, and everything else stays.

In the payment group, actions is a var that is reassigned up to two times. It starts as the mapped payments, is copied to put the ByQR item at position 0, and is copied again to place the Accruals item. The reader has to follow three versions of one list, and the copies exist only because the first version is a read-only List. The ByQR item is also assembled from iconRes, titleRes and event in the same way as the items of the transfer group.

create has a different problem. Each of its branches for 0 to 28 builds a SuspendActionLambda with its own number, and the only real difference is whether first is copied or overwritten with value. The cases that copy are 1, 2, 3, 4, 12, 14, 17, 18 and 21, and the else branch copies too while turning the number into 29. That is one small set and one normalisation step, spread over thirty branches where a wrong digit would be easy to miss.

I move the two lists into private functions, transferActions and paymentActions, and leave the group construction in case 9 where it is. Both functions take the AccountTransfersViewModel and read screenParams or stateMapper from it, so no new type has to be named for the account or the mapper. The local name actions stays in both branches, which means the AccountActionGroupModel.Content calls keep their arguments. The stateMapper local in case 9 then has no reader left, so it goes as well.

transferActions filters the buttons by ordinal and then maps the survivors through a small transferActionItem function. Take a credit account without cards: today ordinal 0 reaches the else branch, and ordinals 1 to 4 all give null. With the new filter, 1 gives false, 2 and 4 give !isCredit, which is false, and 3 gives false because the card list is empty, so only 0 and any ordinals from 5 up remain. For a non-credit account with a card, both forms drop only ordinal 1. The enum order survives because filter and map both preserve it.

paymentActions fills one ArrayList in its final order instead of copying. It adds the ByQR item first when payments are not loading, then the mapped payments without the nulls, and finally looks for the miscellaneous payment when payments hold content. Suppose the mapper yields A, Misc and B. Today the list becomes QR, A, Misc, B, the search gives index 2, and the result is QR, A, Accruals, Misc, B. The new function searches the same four items, gets the same index 2, and inserts at the same position.

The other states deserve the same check. If payments failed and carry no data, both versions produce just the QR item, assuming isContent is false in that state, as its name suggests. While payments are loading without data, both produce an empty list, and the placeholder count of nine is still computed in the group construction. When no miscellaneous payment is found, the old code replaces -1 with actions.size, and the new code appends, which puts the Accruals item in the same last place. The search must run after the QR item is in the list, because the index counts from that item, and the new order respects this.

I share the item construction only between transfer buttons. The Accruals item has the same shape, but it comes from PaymentActionButton, and a shared helper would need either a common supertype or three separate arguments. For a single use that gains nothing, so the Accruals item stays written out inside paymentActions.

For create, I first turn the case number into the one that will run: caseIndex itself when it lies from 0 up to but not including FALLBACK_CASE, and FALLBACK_CASE otherwise. FALLBACK_CASE is 29, the literal used today. Then I pass first when that number is in CASES_KEEPING_FIRST and value when it is not. The set holds the nine numbers that copy today plus FALLBACK_CASE, so the fallback needs no condition of its own.

With caseIndex 9, a null first and an entity passed as value, the present branch builds the instance with first null and then assigns the entity. The new code reaches the same state through the constructor, since 9 is not in the set. With caseIndex 14 both versions hand over the stored first and ignore value. With caseIndex 40 the present else branch builds case 29 with both fields copied, and the new code normalises 40 to 29, finds 29 in the set, and does the same. A negative number takes the same route as 40.

I considered listing the cases that take the value instead. That list would hold twenty numbers, and the fallback would have to be kept out of it by remembering to leave it off. The shorter list is easier to check against the bodies. The price is that a new case numbered below FALLBACK_CASE takes the call's value unless someone puts it in the set, so the comment on the set says which behaviour belongs to which group.

The three-argument constructor is no longer called by create, but I keep it because other code probably builds instances through it. Its comment says that create fills first right after construction, which stops being true, so I reword it. The comment on create also names every case number, and it now refers to the set instead, so that the numbers live in one place. For the same reason first stays a var: outside code may assign it, and this work does not depend on making it immutable.

Tests should pin create for every number from 0 to 28 plus 29, 40 and -1, checking first, second and caseIndex of the instance it returns. For the transfers screen, worthwhile inputs are a credit account with and without cards, a non-credit account with and without cards, and payments that are loading, failed, loaded with a miscellaneous payment, and loaded without one. Comparing the complete ordered action list in each of these catches both a wrong filter and a misplaced Accruals item.

@@ -135,7 +135,8 @@
     /**
      * Dispatches on caseIndex. Cases 2, 3, 13, 16 and the fallback return their value directly,
      * and every other case falls through to Unit. Work that must outlive this call is started by
-     * launching jobs or by collecting flows in the scope passed as first.
+     * launching jobs or by collecting flows in the scope passed as first. The action lists of
+     * case 9 are built by transferActions and paymentActions.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure delivered to the continuation before any case runs. invoke always
@@ -245,7 +246,6 @@
             9 -> {
                 val transfers = first as AccountTransfersEntity
                 val viewModel = second as AccountTransfersViewModel
-                val stateMapper = viewModel.stateMapper
                 val screenParams = viewModel.screenParams
                 // Builds one group per requested transfer type, in the order the screen parameters
                 // list them. The resulting list replaces the screen state at the end of this case.
@@ -253,24 +253,7 @@
                     when (type) {
                         AccountTransfersScreenParams.TransferGroupType.Transfer -> {
                             val account = screenParams.account
-                            // Ordinal 1 is never shown, 2 and 4 are hidden for credit accounts, 3 needs a card
-                            val actions = TransferActionButton.entries.mapNotNull { button ->
-                                val ordinal = button.ordinal
-                                // Example: a credit account with no cards keeps ordinal 0 and any
-                                // ordinals from 5 up, and drops 1 through 4. A non-credit account
-                                // that has a card keeps every ordinal except 1.
-                                when {
-                                    ordinal == 3 && account.cards.isEmpty() -> null
-                                    ordinal == 1 -> null
-                                    ordinal == 4 && account.typeId == AccountType.CREDIT -> null
-                                    ordinal == 2 && account.typeId == AccountType.CREDIT -> null
-                                    else -> ActionItemModel(
-                                        button.iconRes,
-                                        ActionItemModel.Title.Resource(button.titleRes),
-                                        button.event
-                                    )
-                                }
-                            }
+                            val actions = transferActions(viewModel)
                             // true is passed positionally and the account's cba by name. Unlike
                             // the payment group, no loading count or error flag is given here.
                             AccountActionGroupModel.Content(
@@ -284,38 +267,7 @@
                         }
                         AccountTransfersScreenParams.TransferGroupType.Payment -> {
                             val payments = transfers.payments
-                            val paymentActionMapper = stateMapper.paymentActionMapper
-                            // Loaded payment items are mapped one by one, and items the mapper
-                            // turns into null are dropped. When payments hold no data the list
-                            // starts empty.
-                            var actions: List<ActionItemModel> = (payments.dataOrNull() ?: emptyList())
-                                .mapNotNull { paymentActionMapper.map(it) as ActionItemModel? }
-                            // The QR button goes to the front whenever payments are not loading,
-                            // whatever other state they are in.
-                            if (!payments.isLoading) {
-                                val button = TransferActionButton.ByQR
-                                actions = actions.toMutableList().apply {
-                                    add(0, ActionItemModel(button.iconRes, ActionItemModel.Title.Resource(button.titleRes), button.event))
-                                }
-                            }
-                            if (payments.isContent()) {
-                                // Accruals go right before the miscellaneous payment, or last when there is none
-                                var index = actions.indexOfFirst {
-                                    val event = it.event
-                                    event is AccountTransfersEvent.OnPaymentByTypeClick &&
-                                        event.operationId == OperationType.MISCELLANEOUS_PAYMENT.id
-                                }
-                                // Example: the actions [QR, A, Misc, B] give index 2, so Accruals
-                                // yields [QR, A, Accruals, Misc, B]. Without a Misc item the index
-                                // is the list size and Accruals is appended.
-                                if (index == -1) {
-                                    index = actions.size
-                                }
-                                val button = PaymentActionButton.Accruals
-                                actions = actions.toMutableList().apply {
-                                    add(index, ActionItemModel(button.iconRes, ActionItemModel.Title.Resource(button.titleRes), button.event))
-                                }
-                            }
+                            val actions = paymentActions(transfers, viewModel)
                             // Nine placeholder items are requested while payments are loading and
                             // none otherwise, and the error flag mirrors the payments state.
                             AccountActionGroupModel.Content(
@@ -575,8 +527,8 @@
                 FlowLaunching.collectIn(EachValueFlow(popup.currentTabFlow, tabLambda, 1), coroutineScope7)
             }
             else -> {
-                // Any case number outside 0 to 28 lands here. It returns the popup's display
-                // policy decision for the popup's own key and config.
+                // FALLBACK_CASE, like any other number outside 0 to 28, lands here. The branch
+                // returns the popup's display policy decision for the popup's own key and config.
                 val popupPresenter = first as PopupPresenter
                 return popupPresenter.displayPolicy().shouldShow(second as g0_2, popupPresenter.key(), popupPresenter.config())
             }
@@ -586,51 +538,78 @@
     }
 
     /**
-     * Leaves first null. For cases that take their value from the call, create fills first right
-     * after construction.
+     * Builds the transfer group's items for case 9, in enum order. Example: a credit account with
+     * no cards keeps ordinal 0 and any ordinals from 5 up, and drops 1 through 4. A non-credit
+     * account that has a card keeps every ordinal except 1.
+     */
+    private fun transferActions(viewModel: AccountTransfersViewModel): List<ActionItemModel> {
+        val account = viewModel.screenParams.account
+        val isCredit = account.typeId == AccountType.CREDIT
+        return TransferActionButton.entries
+            .filter { button ->
+                // Ordinal 1 is never shown, 2 and 4 are hidden for credit accounts, 3 needs a card
+                when (button.ordinal) {
+                    1 -> false
+                    2, 4 -> !isCredit
+                    3 -> !account.cards.isEmpty()
+                    else -> true
+                }
+            }
+            .map { transferActionItem(it) }
+    }
+
+    /**
+     * Builds the payment group's items for case 9: the QR button, the loaded payments, and the
+     * accruals button placed among them.
+     */
+    private fun paymentActions(
+        transfers: AccountTransfersEntity,
+        viewModel: AccountTransfersViewModel
+    ): List<ActionItemModel> {
+        val payments = transfers.payments
+        val paymentActionMapper = viewModel.stateMapper.paymentActionMapper
+        val actions = ArrayList<ActionItemModel>()
+        // The QR button comes first whenever payments are not loading, whatever other state they
+        // are in.
+        if (!payments.isLoading) {
+            actions.add(transferActionItem(TransferActionButton.ByQR))
+        }
+        // Items the mapper turns into null are dropped. Payments without data add nothing.
+        val loadedPayments = payments.dataOrNull() ?: emptyList()
+        loadedPayments.mapNotNullTo(actions) { paymentActionMapper.map(it) as ActionItemModel? }
+        if (payments.isContent()) {
+            // Accruals go right before the miscellaneous payment, or last when there is none.
+            // Example: [QR, A, Misc, B] gives index 2 and yields [QR, A, Accruals, Misc, B].
+            val index = actions.indexOfFirst {
+                val event = it.event
+                event is AccountTransfersEvent.OnPaymentByTypeClick &&
+                    event.operationId == OperationType.MISCELLANEOUS_PAYMENT.id
+            }
+            val button = PaymentActionButton.Accruals
+            val accruals = ActionItemModel(button.iconRes, ActionItemModel.Title.Resource(button.titleRes), button.event)
+            if (index == -1) actions.add(accruals) else actions.add(index, accruals)
+        }
+        return actions
+    }
+
+    private fun transferActionItem(button: TransferActionButton): ActionItemModel =
+        ActionItemModel(button.iconRes, ActionItemModel.Title.Resource(button.titleRes), button.event)
+
+    /**
+     * Leaves first null. This suits cases that take their value from the call, because create
+     * passes that value as first to the instance it builds.
      */
     constructor(second: Any?, completion: Continuation<*>?, caseIndex: Int) : this(null, second, completion, caseIndex)
 
     /**
-     * Builds the instance that actually runs. Cases 0, 5 to 11, 13, 15, 16, 19, 20 and 22 to 28
-     * put the call's value into first. Cases 1 to 4, 12, 14, 17, 18, 21 and the fallback copy both
-     * fields and ignore the value. Any other case number becomes 29, which still reaches the
-     * fallback branch in invokeSuspend.
+     * Builds the instance that actually runs. Cases in CASES_KEEPING_FIRST copy both fields and
+     * ignore the value, and all others put the call's value into first. Any case number outside
+     * 0 to 28 becomes FALLBACK_CASE, which reaches the fallback branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = when (caseIndex) {
-            0 -> SuspendActionLambda(second, completion, 0).also { it.first = value }
-            1 -> SuspendActionLambda(first, second, completion, 1)
-            2 -> SuspendActionLambda(first, second, completion, 2)
-            3 -> SuspendActionLambda(first, second, completion, 3)
-            4 -> SuspendActionLambda(first, second, completion, 4)
-            5 -> SuspendActionLambda(second, completion, 5).also { it.first = value }
-            6 -> SuspendActionLambda(second, completion, 6).also { it.first = value }
-            7 -> SuspendActionLambda(second, completion, 7).also { it.first = value }
-            8 -> SuspendActionLambda(second, completion, 8).also { it.first = value }
-            9 -> SuspendActionLambda(second, completion, 9).also { it.first = value }
-            10 -> SuspendActionLambda(second, completion, 10).also { it.first = value }
-            11 -> SuspendActionLambda(second, completion, 11).also { it.first = value }
-            12 -> SuspendActionLambda(first, second, completion, 12)
-            13 -> SuspendActionLambda(second, completion, 13).also { it.first = value }
-            14 -> SuspendActionLambda(first, second, completion, 14)
-            15 -> SuspendActionLambda(second, completion, 15).also { it.first = value }
-            16 -> SuspendActionLambda(second, completion, 16).also { it.first = value }
-            17 -> SuspendActionLambda(first, second, completion, 17)
-            18 -> SuspendActionLambda(first, second, completion, 18)
-            19 -> SuspendActionLambda(second, completion, 19).also { it.first = value }
-            20 -> SuspendActionLambda(second, completion, 20).also { it.first = value }
-            21 -> SuspendActionLambda(first, second, completion, 21)
-            22 -> SuspendActionLambda(second, completion, 22).also { it.first = value }
-            23 -> SuspendActionLambda(second, completion, 23).also { it.first = value }
-            24 -> SuspendActionLambda(second, completion, 24).also { it.first = value }
-            25 -> SuspendActionLambda(second, completion, 25).also { it.first = value }
-            26 -> SuspendActionLambda(second, completion, 26).also { it.first = value }
-            27 -> SuspendActionLambda(second, completion, 27).also { it.first = value }
-            28 -> SuspendActionLambda(second, completion, 28).also { it.first = value }
-            else -> SuspendActionLambda(first, second, completion, 29)
-        }
-        return lambda as Continuation<Unit>
+        val nextCase = if (caseIndex in 0 until FALLBACK_CASE) caseIndex else FALLBACK_CASE
+        val nextFirst = if (nextCase in CASES_KEEPING_FIRST) first else value
+        return SuspendActionLambda(nextFirst, second, completion, nextCase) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -639,4 +618,13 @@
         // throws.
         return (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // The first number after the cases that have a branch of their own in invokeSuspend.
+        const val FALLBACK_CASE = 29
+
+        // Cases whose first is set by whoever builds the lambda, so the value passed to the call is
+        // ignored. A case missing from this set receives the call's value as first.
+        val CASES_KEEPING_FIRST = setOf(1, 2, 3, 4, 12, 14, 17, 18, 21, FALLBACK_CASE)
+    }
 }
